The media scanner receiver only tells listeners when a scan has ended. Code that shows or depends on media from a storage volume has no way to learn from it that a scan has begun, so it cannot mark its results as stale or show that work is under way until the scan is already over. Let listeners that want it also be told when the system starts scanning, with the same context and intent details they get at the end. Listeners interested only in the end of a scan must keep working unchanged and must not be called at the start.

The receiver builds its filter from a single action, `Intent.ACTION_MEDIA_SCANNER_FINISHED`, adds the `file` scheme and registers itself. The `Listener` interface mirrors that with one method, `onMediaScannerFinished`. Android also broadcasts `ACTION_MEDIA_SCANNER_STARTED`, which likewise carries the scanned directory as a file URI, but nothing here subscribes to it. A listener therefore learns about a scan only after the fact.

Widening the filter is the easy half. `callListener` casts its two arguments and calls `onMediaScannerFinished` unconditionally, without looking at the intent's action. If I only added the second action, every listener would be told that a scan had finished at the moment it started, which is worse than hearing nothing. So the filter and the dispatch have to change together, and the dispatch has to decide from `getAction()`.

For the listener side I considered adding a second method to `Listener`. That would break existing implementers: `HandsetStorageOther` has a nested receiver class that implements `MediaScannerFinishedReceiver.Listener` and defines only the finished callback. A default method might avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A nested `StartedListener` that extends `Listener` avoids the question. Whoever wants the start event implements the wider interface, and everyone else compiles and behaves as before.

A separate receiver class for the start event is the other option. It would need its own injection and its own start and stop calls in `ListenersManager`, and a listener wanting both events would have to register twice. The two broadcasts describe one scan and share the same scheme requirement, so one registration is the better fit. `ListenersManager` keeps calling `startListening()` and `stopListening()` with no arguments.

Take an intent with the started action and data `file:///storage/emulated/0`. Under the present lines its action does not match the filter, so the receiver is never invoked for it. With the new lines it matches, and `callListener` takes the started branch: a `StartedListener` gets `onMediaScannerStarted` with the context and that intent, while a plain `Listener` gets no call at all. Now take the finished action with the same data. Both before and after, each listener gets `onMediaScannerFinished` with the same two objects, and a `StartedListener` gets it too because it is also a `Listener`.

I test for the started action and let everything else fall through to the finished call, rather than matching both actions explicitly. That keeps the present result for any intent whose action is something else or null, for example a bare mocked `Intent` in a test. The constant goes on the left of `equals`, so a null action is harmless. The finished log text stays as it is, and the started branch logs its own message only when it really calls someone.

The two callbacks are not guaranteed to come in pairs. If `startListening()` runs, or a listener is added, while a scan is already in progress, the first thing heard is the finish. I don't want to invent a synthetic start for that case, since there would be no real intent to hand over, so the interface documentation states it instead. The comment about the data scheme speaks of a single broadcast and needs to cover both, as does the description at the top, because the scheme line now matters to the started event as well.

A test should pin four things: that `startListening` adds the started action to the filter along with the `file` scheme, that a started intent reaches a `StartedListener` through `onMediaScannerStarted` and not through `onMediaScannerFinished`, that the same intent leaves a plain `Listener` untouched, and that a finished intent reaches both kinds with the original context and intent. The third is the most important, because a mistake there would make existing listeners react to a scan that has not produced anything yet.

@@ -1,8 +1,10 @@
 /*
- * Relays the system's media-scanner-finished broadcast to registered Listener objects.
+ * Relays the system's media-scanner-finished broadcast to registered Listener objects, and the
+ * media-scanner-started broadcast to those that are also StartedListener objects.
  * startListening registers this receiver on the stored context for file-scheme intents. onReceive
  * forwards the received context and intent to callListeners, and callListener casts them back to a
- * Context and an Intent for onMediaScannerFinished. stopListening unregisters the receiver.
+ * Context and an Intent and picks the callback from the intent's action. stopListening unregisters
+ * the receiver.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -22,6 +24,16 @@
 public class MediaScannerFinishedReceiver extends AbstractStateReceiver {
   public interface Listener extends StateListener {
     void onMediaScannerFinished(Context context, Intent intent);
+  }
+
+  /**
+   * A Listener that also wants to know when the media scanner begins scanning a directory.
+   *
+   * The calls do not always come in pairs: a listener added while a scan is in progress hears only
+   * that it finished.
+   */
+  public interface StartedListener extends Listener {
+    void onMediaScannerStarted(Context context, Intent intent);
   }
 
   public Context context;
@@ -46,14 +58,24 @@
   @Override
   public void callListener(final StateListener listener, final Object command,
       final Object argument) {
+    final Intent intent = (Intent) argument;
+    if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(intent.getAction())) {
+      // Plain listeners only care about the end of a scan, so they are skipped here.
+      if (listener instanceof StartedListener) {
+        this.log.a("MediaScannerFinishedReceiver", "calling onMediaScannerStarted", new Object[0]);
+        ((StartedListener) listener).onMediaScannerStarted((Context) command, intent);
+      }
+      return;
+    }
     this.log.a("MediaScannerFinishedReceiver", "calling onMediaScannerFinished", new Object[0]);
-    ((Listener) listener).onMediaScannerFinished((Context) command, (Intent) argument);
+    ((Listener) listener).onMediaScannerFinished((Context) command, intent);
   }
 
   public void startListening() {
     IntentFilter filter = intentFilterFactory.create(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+    filter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
     // A filter with no data scheme matches only intents without data, so without this line the
-    // broadcast, which carries a file URI, would not be delivered.
+    // broadcasts, which both carry a file URI, would not be delivered.
     filter.addDataScheme("file");
     context.registerReceiver(this, filter);
   }
